A day that is selected on its own should look like a single selected day, but today that only happens when the start is set and the end is missing. If start and end are the same day, or only the end is set, the cell gets a half-rounded range strip that leads to no other day. Draw all of these as the plain selected circle, still clickable, with the current-date border as before. Ranges over two or more days must look exactly as they do now. The circle and border steps are repeated from case to case; give each a single definition so the cases cannot drift apart.

The part that matters is the branch that draws the selection itself. It works out whether the day is the start, then walks a chain of conditions: a start with no end, the start of a range, a day strictly between the bounds, the end of a range, and everything else. The first case draws a padded, clickable circle. The start and end cases put a rangeColor strip behind the circle, in a HalfRoundedShape, so the cell reads as one edge of a longer band.

The cause of the wrong drawing is the first condition, startsHere && end == null. It treats a missing end as the only way to have one selected day. The strip, however, only makes sense if there is a different day at the other side, and the present conditions never ask that. The start case merely compares the date with the start, and the end case merely compares it with the end.

Take start and end both on 14 March and the cell for 14 March. Today startsHere is true but end is not null, so the first case is skipped. The next condition compares the date with the start and succeeds, so the cell gets a strip in HalfRoundedShape(true) with the circle inset inside it. No day follows in the range, so the strip stops at the edge of the cell. With the new conditions the two dates are equal, the selection does not span days, and the cell takes the first case: padding of 4, the click handler and the containerColor circle, with no strip.

The second input is a selection with no start and an end on 20 March. For the 20 March cell startsHere is false, the start comparison is against null and fails, the between test fails because start is null, and the end comparison succeeds. The result is a strip in HalfRoundedShape(false), the mirror of the first problem. Under the new conditions endsHere is true and spansDays is false, so this cell is also a plain circle. I cannot say from here how often a selection arrives in that state, but the branch accepts it, and a band leading from nowhere is wrong whenever it does.

I want the rule stated once and in terms of what it means. I convert each bound to a LocalDate at the top of the branch, keeping null for a missing one, and derive three facts: startsHere, endsHere and spansDays. spansDays holds when both dates exist and differ. The lone-day case is then a day that is either bound while spansDays is false, and that covers a start alone, an end alone and equal bounds in a single condition.

I considered adding an equality check to the existing first condition and a second one to the end case. That would fix the picture, but it leaves the meaning spread over two conditions that each convert the same bounds again. It also needs the end case either to copy the plain circle or to be reached in a different order. Classifying first keeps the chain in its present order and lets each later condition assume that a strip is justified.

Comparing LocalDate values rather than the DateItem objects is deliberate. The present conditions already compare cells after toLocalDate, so two DateItem values that land on the same date are the same day for this drawing. Whether DateItem defines equality in a useful way is a question I do not need to depend on. Objects.equals stays for the two cell comparisons, since either bound can be null.

For a real range nothing should move. With start 10 March and end 14 March, spansDays is true, so the 10th fails the lone-day condition and takes the start case, the 14th takes the end case, and the 12th compares above the start and below the end as before. The 10th and 14th keep the same strip, the same sideways padding of 4 and the same circle. Replacing the two null checks in the between test with spansDays is safe, because no date can lie strictly between two equal dates.

An end that precedes the start is a separate matter. Such a selection has two different dates, so spansDays is true and each bound still takes the case it takes today. Swapping the bounds here would decide something that probably belongs to whatever builds the selection, and nobody asks for it, so I leave that result alone.

The rest of the work is the repetition. Three cases build the same clickable circle, and all five cases end with the same question about currentDate and the same 2-unit circular border. Sending more inputs into the first case makes it more important that its circle really is the circle the range ends use. So selectionCircle holds the click handler and background, rangeEnd puts the strip and the sideways padding before it, and outlineCurrentDate holds the border. The order of modifiers is what determines the touch area and the visible strip, so I keep it exactly: vertical padding, strip, side padding, clickable, circle, border.

The composer groups need care. Each case opens a group with its own key, and inside it one of two further groups opens depending on whether the cell is the current date. If outlineCurrentDate used one fixed pair of keys for all callers, the keys would change for existing cases. I therefore pass both keys in, so every case keeps the numbers it has now, for example 1688185928 and -499723465 for the lone day. Both outcomes still open and close exactly one group.

One small difference sits behind the border. Today the border color is read from the palette again inside the inner group, although the case has just read the same palette for the text color. I pass the value already read, primary in the four selected cases and onSurface in the unselected one. The first read happens in the enclosing group of the same pass, so the color should be identical and the cell still depends on the palette.

A lone day that used to take the start or end case now gets ClickLambda number 8 rather than 9 or 11. All of them are built with the same onSelect, so I expect a tap to do the same thing, though how ClickLambda treats its number is worth a quick look. The text color reported through colorHolder remains primary in those cases, once per call, so the label does not change along with the background.

Tests should pin down the lone-day rule for all three shapes of selection: start only, end only, and equal bounds, each giving a circle and no strip. A two-day range is the tightest check on the other side, since both cells must keep their strips and no day lies between them. Each should also run with the cell as the current date, to confirm the border appears and that groups open and close in balance. A day outside the selection should still report onSurface and gain only the border when it is the current date.

@@ -105,102 +105,59 @@
                 }
             } else {
                 groups.startGroup(-1246205229);
-                // Objects.equals lets a missing start be compared without a separate null check.
-                boolean startsHere = Objects.equals(start != null ? ScreenComponents.toLocalDate(start) : null, date);
-                long containerColor = this.containerColor;
-                LocalDate currentDate = this.currentDate;
+                LocalDate startDate = start != null ? ScreenComponents.toLocalDate(start) : null;
+                LocalDate endDate = end != null ? ScreenComponents.toLocalDate(end) : null;
+                // Objects.equals lets a missing bound be compared without a separate null check.
+                boolean startsHere = Objects.equals(startDate, date);
+                boolean endsHere = Objects.equals(endDate, date);
+                // A range strip only makes sense when it leads to another day, so it needs two
+                // bounds on different dates.
+                boolean spansDays = startDate != null && endDate != null && !startDate.equals(endDate);
                 Function0 onSelect = this.onSelect;
-                // A start with no end marks a single selected day, drawn as a padded, clickable
-                // circle in containerColor.
-                if (startsHere && end == null) {
+                // A start alone, an end alone or two equal bounds mark a single selected day, drawn
+                // as a padded, clickable circle in containerColor.
+                if ((startsHere || endsHere) && !spansDays) {
                     groups.startGroup(-1246218435);
                     CompositionKey paletteKey = ColorLocals.LOCAL_PALETTE;
                     long primary = ((ColorPalette) groups.consume(paletteKey)).primary;
                     colorHolder.invoke(new ColorValue(primary));
                     // Padding comes before clickable and background, so both the circle and the
                     // touch area sit inside the inset.
-                    Modifier clickable = ClickExtensions.clickable(PaddingExtensions.padding(modifier, inset), new ClickLambda(8, onSelect));
-                    CornerShape circle = ShapeConstants.CIRCLE;
-                    modifier = ModifierExtensions.background(clickable, containerColor, circle);
-                    // The current date gets a 2-unit border in the primary color on top of the
-                    // circle.
-                    if (date.equals(currentDate)) {
-                        groups.startGroup(1688185928);
-                        modifier = ModifierExtensions.border(modifier, 2, ((ColorPalette) groups.consume(paletteKey)).primary, circle);
-                        groups.endGroup(false);
-                    } else {
-                        groups.startGroup(-499723465);
-                        groups.endGroup(false);
-                    }
-                    groups.endGroup(false);
-                } else if (date.equals(start != null ? ScreenComponents.toLocalDate(start) : null)) {
+                    modifier = selectionCircle(PaddingExtensions.padding(modifier, inset), new ClickLambda(8, onSelect));
+                    modifier = outlineCurrentDate(modifier, groups, date, primary, 1688185928, -499723465);
+                    groups.endGroup(false);
+                } else if (startsHere) {
                     groups.startGroup(-1245478496);
                     CompositionKey paletteKey = ColorLocals.LOCAL_PALETTE;
                     long primary = ((ColorPalette) groups.consume(paletteKey)).primary;
                     colorHolder.invoke(new ColorValue(primary));
                     // The rangeColor strip with HalfRoundedShape(true) is chained before the
                     // second padding. It therefore spans wider than the circle drawn inside it.
-                    Modifier clickable = ClickExtensions.clickable(PaddingExtensions.paddingDefaults(ModifierExtensions.background(PaddingExtensions.paddingDefaults(modifier, 0.0f, inset, 1), rangeColor, new HalfRoundedShape(true)), inset,
-                            0.0f, 2), new ClickLambda(9, onSelect));
-                    CornerShape circle = ShapeConstants.CIRCLE;
-                    modifier = ModifierExtensions.background(clickable, containerColor, circle);
-                    if (date.equals(currentDate)) {
-                        groups.startGroup(668940145);
-                        modifier = ModifierExtensions.border(modifier, 2, ((ColorPalette) groups.consume(paletteKey)).primary, circle);
-                        groups.endGroup(false);
-                    } else {
-                        groups.startGroup(-1363886354);
-                        groups.endGroup(false);
-                    }
-                    groups.endGroup(false);
-                } else if (start != null && end != null && date.compareTo(ScreenComponents.toLocalDate(start)) > 0 && date.compareTo(ScreenComponents.toLocalDate(end)) < 0) {
+                    modifier = rangeEnd(modifier, inset, new HalfRoundedShape(true), new ClickLambda(9, onSelect));
+                    modifier = outlineCurrentDate(modifier, groups, date, primary, 668940145, -1363886354);
+                    groups.endGroup(false);
+                } else if (spansDays && date.compareTo(startDate) > 0 && date.compareTo(endDate) < 0) {
                     groups.startGroup(-1244432060);
                     CompositionKey paletteKey = ColorLocals.LOCAL_PALETTE;
                     long primary = ((ColorPalette) groups.consume(paletteKey)).primary;
                     colorHolder.invoke(new ColorValue(primary));
                     modifier = ModifierExtensions.background(ClickExtensions.clickable(PaddingExtensions.paddingDefaults(modifier, 0.0f, inset, 1), new ClickLambda(10, onSelect)), rangeColor, rectangle);
-                    if (date.equals(currentDate)) {
-                        groups.startGroup(1327323024);
-                        CornerShape circle = ShapeConstants.CIRCLE;
-                        modifier = ModifierExtensions.border(modifier, 2, ((ColorPalette) groups.consume(paletteKey)).primary, circle);
-                        groups.endGroup(false);
-                    } else {
-                        groups.startGroup(-1758290193);
-                        groups.endGroup(false);
-                    }
-                    groups.endGroup(false);
-                } else if (date.equals(end != null ? ScreenComponents.toLocalDate(end) : null)) {
+                    modifier = outlineCurrentDate(modifier, groups, date, primary, 1327323024, -1758290193);
+                    groups.endGroup(false);
+                } else if (endsHere) {
                     groups.startGroup(-1243700801);
                     CompositionKey paletteKey = ColorLocals.LOCAL_PALETTE;
                     long primary = ((ColorPalette) groups.consume(paletteKey)).primary;
                     colorHolder.invoke(new ColorValue(primary));
-                    Modifier clickable = ClickExtensions.clickable(PaddingExtensions.paddingDefaults(ModifierExtensions.background(PaddingExtensions.paddingDefaults(modifier, 0.0f, inset, 1), rangeColor, new HalfRoundedShape(false)), inset,
-                            0.0f, 2), new ClickLambda(11, onSelect));
-                    CornerShape circle = ShapeConstants.CIRCLE;
-                    modifier = ModifierExtensions.background(clickable, containerColor, circle);
-                    if (date.equals(currentDate)) {
-                        groups.startGroup(1985705903);
-                        modifier = ModifierExtensions.border(modifier, 2, ((ColorPalette) groups.consume(paletteKey)).primary, circle);
-                        groups.endGroup(false);
-                    } else {
-                        groups.startGroup(2142273264);
-                        groups.endGroup(false);
-                    }
+                    modifier = rangeEnd(modifier, inset, new HalfRoundedShape(false), new ClickLambda(11, onSelect));
+                    modifier = outlineCurrentDate(modifier, groups, date, primary, 1985705903, 2142273264);
                     groups.endGroup(false);
                 } else {
                     groups.startGroup(-1242759827);
                     CompositionKey paletteKey = ColorLocals.LOCAL_PALETTE;
                     long onSurface = ((ColorPalette) groups.consume(paletteKey)).onSurface;
                     colorHolder.invoke(new ColorValue(onSurface));
-                    if (date.equals(currentDate)) {
-                        groups.startGroup(-1242622559);
-                        CornerShape circle = ShapeConstants.CIRCLE;
-                        modifier = ModifierExtensions.border(modifier, 2, ((ColorPalette) groups.consume(paletteKey)).onSurface, circle);
-                        groups.endGroup(false);
-                    } else {
-                        groups.startGroup(-1242400971);
-                        groups.endGroup(false);
-                    }
+                    modifier = outlineCurrentDate(modifier, groups, date, onSurface, -1242622559, -1242400971);
                     groups.endGroup(false);
                 }
                 groups.endGroup(false);
@@ -235,4 +192,39 @@
         groups.endGroup(false);
         return modifier;
     }
+
+    /**
+     * Makes a selected cell clickable and fills it with the containerColor circle. Padding already
+     * on the modifier applies to both, so the touch area matches the circle.
+     */
+    private Modifier selectionCircle(Modifier modifier, ClickLambda click) {
+        CornerShape circle = ShapeConstants.CIRCLE;
+        Modifier clickable = ClickExtensions.clickable(modifier, click);
+        return ModifierExtensions.background(clickable, this.containerColor, circle);
+    }
+
+    /**
+     * Draws one end of a range that spans several days: a rangeColor strip in the given shape,
+     * with the selection circle padded inside it.
+     */
+    private Modifier rangeEnd(Modifier modifier, float inset, HalfRoundedShape stripShape, ClickLambda click) {
+        Modifier strip = ModifierExtensions.background(PaddingExtensions.paddingDefaults(modifier, 0.0f, inset, 1), this.rangeColor, stripShape);
+        return selectionCircle(PaddingExtensions.paddingDefaults(strip, inset, 0.0f, 2), click);
+    }
+
+    /**
+     * Adds a 2-unit circular border in the given color when the cell is the current date, and
+     * returns the modifier as it is otherwise. Each outcome runs in its own composer group, so
+     * every caller passes its own pair of fixed keys.
+     */
+    private Modifier outlineCurrentDate(Modifier modifier, GroupComposer groups, LocalDate date, long color, int currentKey, int otherKey) {
+        boolean isCurrent = date.equals(this.currentDate);
+        groups.startGroup(isCurrent ? currentKey : otherKey);
+        if (isCurrent) {
+            CornerShape circle = ShapeConstants.CIRCLE;
+            modifier = ModifierExtensions.border(modifier, 2, color, circle);
+        }
+        groups.endGroup(false);
+        return modifier;
+    }
 }
